The row binding in the plate list adapter repeats itself. Each handled plate colour code spells out the same pair of view calls, with its text colour written as a bare hex literal or a parsed string. The rule that status 2 means an authenticated plate is written once for the icon and again for the row tap, so the two can drift apart. Please simplify this so that the authentication rule and each text colour are stated in one place. Rows must look and behave exactly as they do today, including for colour codes that have no styling.

The binding code picks a plate's look from its colour code, and each of the four cases makes the same two calls on tv_plateNo: setTextColor, then setBackgroundResource. Only the arguments differ. There are four backgrounds but just two text colours, white for codes 0 and 3 and a dark grey for codes 1 and 4. That pairing is the real information in the block, and the repeated calls bury it.

The text colours are also written in two notations. White is the integer literal 0xffffffff, while the dark one is Color.parseColor("#2d2d2d"), which turns a constant string into an integer whenever such a row is bound. Nothing is wrong with the result, but a reader has to stop and check that the two forms mean the same kind of thing, and changing the dark shade means finding both copies.

The second repetition matters more. The icon choice compares entity.getAuthStatus() with 2, and onClick compares plate.getAuthStatus() with 2 again to decide between the prompt dialog and the certification screen. These are one rule with two consequences: an authenticated plate shows the approved icon and gets the dialog. If the meaning of the status ever widens and only one comparison is updated, a row could show the approved icon and still send the user off to certify. The bare 2 doesn't help either, since only comments explain it.

I want one named status value and one small predicate, isAuthenticated, which both places ask. A constant alone would name the number but still leave two comparisons, and it is the comparison that can diverge. Putting the predicate on Plate would be a reasonable home too, but this adapter is the only thing I mean to touch, and a private static method here is enough for both uses.

For the styling, I keep the switch and give it a helper, setPlateStyle, that takes the view, a text colour and a background resource. Each case then becomes one line holding the pair that belongs to that code. I considered a lookup table or a map keyed by code, but with four entries and a gap at code 2 it would need its own handling for missing keys, whereas the switch already does the right thing by having no case. The two text colours become the constants PLATE_TEXT_LIGHT and PLATE_TEXT_DARK.

The one value I have to translate by hand is the dark grey. Color.parseColor on a six-digit string supplies a fully opaque alpha, so "#2d2d2d" comes out as 0xff2d2d2d, and that is what the constant must hold. Writing 0x2d2d2d without the alpha would make the text fully transparent, which is an easy slip in this kind of tidy-up. With the literal in place the android.graphics.Color import has no remaining purpose, so it goes as well.

Take a plate with colour code 1 and status 2. Today the text colour is set to the parsed 0xff2d2d2d, the background to R.drawable.plate_yellow and the icon to R.drawable.icon_approve, and a tap shows promptDialog. With the helpers, case 1 passes PLATE_TEXT_DARK and the same drawable, isAuthenticated returns true, and the icon and the tap come out the same. For colour code 0 and status 1, both versions give white text on R.drawable.plate_blue and R.drawable.icon_approve_no, and a tap opens the certification screen.

Colour codes outside 0, 1, 3 and 4 need care. For code 2 the switch does nothing, so the view keeps whatever it already had, as the comment above the cases says. In a recycled row that may be the previous plate's look. It is tempting to add a default while I am here, but that would change what users see and would require deciding on a fallback style, which is a separate question. I leave the gap and its comment as they stand; the comment's account of the codes and the #2d2d2d shade remains true.

Nothing changes for callers. PlateManagerViewDelegate constructs the adapter with an activity and an empty list, and the constructor is untouched. The new members are all private, and the helpers are static because they depend only on their arguments. The order of calls on the text view stays the same too, text colour before background, as does the fact that onClick reads the status at tap time rather than remembering what was bound.

A test should pin the mapping rather than the helpers: bind a row for each of codes 0, 1, 3 and 4 and check the text colour as a full integer, alpha included, together with the background. A row with code 2 should keep a colour and background set beforehand. For authentication, status 2 should give the approved icon and the dialog, and a neighbouring value such as 1 the other icon and the certification screen, with icon and tap checked on the same plate so that their agreement is what is being tested.

@@ -10,7 +10,6 @@
 package com.tallavia.android.adapter;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +49,17 @@
     private BaseActivity mActivity;
     private PromptDialog promptDialog;//弹出单按钮的弹层
 
+    /**
+     * Plate.getAuthStatus() value of an authenticated plate. Any other value counts as not
+     * authenticated.
+     */
+    private static final int AUTH_STATUS_APPROVED = 2;
+    /**
+     * Text colours of the plate number: white for the dark plates, #2d2d2d for the light ones.
+     */
+    private static final int PLATE_TEXT_LIGHT = 0xffffffff;
+    private static final int PLATE_TEXT_DARK = 0xff2d2d2d;
+
     public PlateManagerAdapter(BaseActivity mActivity, ArrayList<Plate> datas) {
         super(mActivity, datas, R.layout.item_plate_manager);
         this.mActivity = mActivity;
@@ -92,29 +102,23 @@
             // #2d2d2d text on the yellow or green plate. Any other code sets nothing, so the view
             // keeps whatever colour and background it already had.
             case 0:
-                tv_plateNo.setTextColor(0xffffffff);
-                tv_plateNo.setBackgroundResource(R.drawable.plate_blue);
+                setPlateStyle(tv_plateNo, PLATE_TEXT_LIGHT, R.drawable.plate_blue);
                 break;
             case 1:
-                tv_plateNo.setTextColor(Color.parseColor("#2d2d2d"));
-                tv_plateNo.setBackgroundResource(R.drawable.plate_yellow);
+                setPlateStyle(tv_plateNo, PLATE_TEXT_DARK, R.drawable.plate_yellow);
                 break;
             case 3:
-                tv_plateNo.setTextColor(0xffffffff);
-                tv_plateNo.setBackgroundResource(R.drawable.plate_black);
+                setPlateStyle(tv_plateNo, PLATE_TEXT_LIGHT, R.drawable.plate_black);
                 break;
             case 4:
-                tv_plateNo.setTextColor(Color.parseColor("#2d2d2d"));
-                tv_plateNo.setBackgroundResource(R.drawable.plate_green);
+                setPlateStyle(tv_plateNo, PLATE_TEXT_DARK, R.drawable.plate_green);
                 break;
         }
 
         //无感支付认证，和车牌颜色选择
-        if(entity.getAuthStatus()==2){//已认证
-            iv_approve.setImageResource(R.drawable.icon_approve);
-        }else{//未认证
-            iv_approve.setImageResource(R.drawable.icon_approve_no);
-        }
+        iv_approve.setImageResource(isAuthenticated(entity)
+                ? R.drawable.icon_approve//已认证
+                : R.drawable.icon_approve_no);//未认证
 
 
 
@@ -149,6 +153,22 @@
     }
 
     /**
+     * Applies the text colour and background that belong to one plate colour code.
+     */
+    private static void setPlateStyle(TextView plateView, int textColor, int backgroundRes) {
+        plateView.setTextColor(textColor);
+        plateView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Whether the plate is authenticated. The row's icon and its tap both ask here, so they follow
+     * the same rule.
+     */
+    private static boolean isAuthenticated(Plate plate) {
+        return plate.getAuthStatus() == AUTH_STATUS_APPROVED;
+    }
+
+    /**
      * Created on first use and kept afterwards. Later calls reuse the same dialog and only replace
      * its plate and callback.
      */
@@ -231,7 +251,7 @@
         // during binding, so the cast holds.
         Plate plate = (Plate) v.getTag();
 
-        if(plate.getAuthStatus()==2){//已认证
+        if(isAuthenticated(plate)){//已认证
             promptDialog.show();
         }else{
             OpenActivity.openCertificationActivity(mActivity,plate.getPlateNo());//去认证页面
